The route planning form forgets what the user entered. When its view is rebuilt, for example on coming back from route selection, the start and destination names are blank, yet submitting still goes through. The history record and the next screen then get empty names. When the system recreates the whole fragment, the chosen places are gone entirely, and the chosen ranges are not reliably kept either. The chosen start, destination, maximum range and starting range should survive both cases and be shown again. Names and coordinates must always belong together. A first visit, the input checks and the stored history format should stay as they are.

The form keeps one fact, the chosen place, in three spots. The name exists only as the text of `startPositionTv` or `endPositionTv`, the coordinate is in `startLatlng` or `endLatlng`, and whether anything was chosen is read from `startList` or `endList`. These have different lifetimes. The text belongs to the view, while the coordinates and the lists belong to the fragment instance. As long as view and fragment live equally long, nobody notices the difference.

They stop living equally long as soon as the user submits. `toNextRouteSelect` ends in a navigation call, and the navigation library normally replaces the fragment, which destroys its view but keeps the instance. On the way back a new view is inflated. A plain `TextView` does not save text set from code unless the layout asks for it, which it probably does not, so both names come back blank while both lists still hold a point.

That mismatch does real harm, because for the places `submitLimit` only looks at the list sizes. Suppose the user picks "A" at 39.90, 116.40 and "B" at 40.00, 116.30, submits, returns and submits again. The checks on the places pass, and `saveInputDataToDatabase` reads the two text views and writes a record with the right coordinates and two empty names. `toNextRouteSelect` reads the same views and hands empty names to the next screen. The swap button also refuses to work, since it tests the text.

The second case is a recreated fragment, for instance after a configuration change or after the process is killed while the place search is open. Then the instance fields start over: both lists are empty and the coordinates are back at their defaults. `onActivityResult` fills only the side that matches the request code, so a user who had already chosen a start and was just picking a destination is asked for the start again.

The ranges have a milder form of the same problem. A `SeekBar` saves its progress with the view state but not its maximum. The text field for the maximum restores its own text and probably drives the bar again, so whether the starting range survives depends on the order in which the two views are restored. With a maximum of 400 and a starting range of 250, the bar can come back at 400 of 400. If the field was cleared after typing 400, the maximum probably falls back to whatever the layout declares.

I want one owner for each place. A small private `RoutePoint` holds the name and the `NaviLatLng` together, and the fragment has a nullable `startPoint` and `endPoint`. Null means nothing is chosen, which replaces both the one-element lists and the default coordinates that looked like a choice but were not. The text views become pure output, written by `showRoutePoints`.

A narrower fix would be to set `freezesText` on the two views, or to copy the names into two more fields. The first would restore the names but leave the lists empty and the coordinates at their defaults after a recreation, which is the opposite mismatch. The second adds a fourth and fifth place that each pick, swap and history tap has to keep in step. The `RouteLineGuideViewModel` would be another candidate, but a view model does not outlive process death without extra support, and saved instance state covers both cases.

For saving I write plain strings and doubles into the bundle under keys private to this fragment. That avoids relying on how the map library's coordinate class is parcelled. A place that was never chosen writes nothing, and its missing latitude key is read back as null. `onCreate` restores the fields before any view exists, so the picked destination arriving in `onActivityResult` finds the start already there.

The timing of showing the values again matters for the ranges. If I applied them in `onViewCreated`, the view hierarchy would restore its own state afterwards and could overwrite them. `onViewStateRestored` runs after that, so the fragment's values win. For the same reason I must not record the range inside `onProgressChanged`: the restoring views trigger that callback and would replace the remembered 250 with 400 just before I need it. I read the bar in `onSaveInstanceState` and in `onDestroyView` instead.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view, possibly even before `seekBarK` was ever assigned in a recreated instance. `rememberMileage` therefore returns early when there is no view and leaves the remembered numbers alone. Both numbers start at -1, and `showMileage` does nothing for a negative maximum, so a first visit keeps the values from the layout. I use -1 rather than 0 because a maximum of 0 can probably be typed.

The label needs its own step. `onProgressChanged` only fires when the progress really changes, so restoring a value equal to the current one would leave the label alone. I move the formatting into `showSelectedMileage` and call it from both the listener and the restore. The listener shows 5 for any progress below 5, so the restore raises its label value to at least 5 as well. With 250 of 400 remembered, the bar gets maximum 400, then progress 250, and the label gets 250.

Maximum has to be set before progress, because the bar clips its progress to the current maximum. The swap keeps its present rule that both names must be non-empty, now tested on the points, and exchanges whole points so that a name can never separate from its coordinate. A history tap sets both points, shows them and still presses the submit button. A null name from a search result or a history row becomes an empty string, which is what the text view yields for it today.

`submitLimit` keeps its signature, its messages and the order of its checks; only the test for a missing place changes from list size to null. The saving and navigating functions take the two points as non-null parameters, so neither can read a half-filled form. The Realm fields receive the same names and coordinates as before, which leaves existing history readable. Elsewhere a test expects the guide to show a `RouteLineGuideFragment`, and the class and its construction are untouched.

Tests should pin down both lifetimes. One should choose two places, go to route selection and back, and check that both names are visible and that a second submit records them. Another should recreate the fragment with only a start chosen, deliver a destination result and check that the form is complete. A third should set 250 of 400, recreate the fragment and check maximum, progress and label. A swap followed by recreation should keep each name with its own coordinate, and a first visit should still be told to choose a start.

@@ -76,20 +76,34 @@
     private val END_LOC_REQUEST_CODE = 200
 
     /**
-     * Holds at most one point once filled; submitLimit reads an empty list as no start chosen yet,
-     * even though startLatlng already has a default value.
-     */
-    private var startList = arrayListOf<NaviLatLng>() //出发地
+     * Keys under which onSaveInstanceState keeps the form for a recreated fragment.
+     */
+    private val STATE_START_POINT = "routeGuide.startPoint"
+    private val STATE_END_POINT = "routeGuide.endPoint"
+    private val STATE_MAX_MILEAGE = "routeGuide.maxMileage"
+    private val STATE_CURRENT_MILEAGE = "routeGuide.currentMileage"
+
+    /**
+     * A chosen place. Name and coordinate are kept together so that neither can change or get
+     * lost without the other.
+     */
+    private class RoutePoint(val name: String, val latLng: NaviLatLng)
+
+    /**
+     * The chosen places, null until a pick or a history tap. They outlive the view; the text views
+     * only display them, see showRoutePoints.
+     */
+    private var startPoint: RoutePoint? = null //出发地
+    private var endPoint: RoutePoint? = null //目的地
     private lateinit var seekBarK: SeekBar
+    /**
+     * Range values of the last view, taken by rememberMileage and put back by showMileage; -1
+     * means that nothing has been remembered yet and the layout's values apply.
+     */
+    private var maxMileage = -1
+    private var currentMileage = -1
     private var wayList = arrayListOf<NaviLatLng>() //途经点
     private val myStationList = arrayListOf<RouteLocInfoRealm>() // 我的途经站
-    private var endList = arrayListOf<NaviLatLng>() //目的地
-    /**
-     * Current coordinates read when saving and navigating; the defaults only count once the
-     * matching list is non-empty, which happens only after a pick or a history tap.
-     */
-    private var endLatlng = NaviLatLng(39.955846, 116.352765)
-    private var startLatlng = NaviLatLng(39.925041, 116.437901)
     /**
      * Plain copy of the stored history rows handed to the adapter; cleared and refilled in
      * getSearchRoute.
@@ -107,6 +121,9 @@
         // Opened once per fragment instance, so it outlives view recreation and is closed once in
         // onDestroy.
         mSearchRouteInfoRealm = Realm.getInstance(ZJRealmConfig.config())
+        // Restored before any view exists, so a place returned by the search activity joins the
+        // one that was chosen earlier.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle?, container: ViewGroup?): View {
@@ -159,9 +176,7 @@
                     seekBar!!.progress = 5
                     5
                 } else progress
-                requireView().apply {
-                    findViewById<TextView>(R.id.selectMileTv).text = String.format(getString(R.string.route_route_line_mile_select), m)
-                }
+                showSelectedMileage(m)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -176,10 +191,12 @@
             setOnClickListener {
                 // The order matters: preferences and the history record are written before
                 // navigating, and nothing is saved when submitLimit fails.
-                if (submitLimit()) {
+                val start = startPoint
+                val end = endPoint
+                if (submitLimit() && start != null && end != null) {
                     saveRouteLineData()
-                    saveInputDataToDatabase()
-                    toNextRouteSelect()
+                    saveInputDataToDatabase(start, end)
+                    toNextRouteSelect(start, end)
                 }
             }
         }
@@ -197,18 +214,50 @@
         }
 
         changeStartEndPosIv.setOnClickListener {
-            // Swaps only when both fields have text; the lists are left as they are because
-            // toNextRouteSelect rebuilds them from the swapped coordinates.
-            if (!TextUtils.isEmpty(startPositionTv.text) && !TextUtils.isEmpty(endPositionTv.text)) {
-                val text = startPositionTv.text
-                startPositionTv.text = endPositionTv.text
-                endPositionTv.text = text
-                // keep the coordinates in line with the swapped names
-                val latLng = startLatlng
-                startLatlng = endLatlng
-                endLatlng = latLng
-            }
-        }
+            // Swaps only when both places are chosen and named; each name moves together with its
+            // coordinate.
+            val start = startPoint
+            val end = endPoint
+            if (start != null && end != null && start.name.isNotEmpty() && end.name.isNotEmpty()) {
+                startPoint = end
+                endPoint = start
+                showRoutePoints()
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, and the maximum field may have moved the
+        // bar while doing so; the values kept by the fragment are applied last.
+        showRoutePoints()
+        showMileage()
+    }
+
+    /**
+     * Writes the chosen places to the form; a place not chosen yet leaves its field as it is.
+     */
+    private fun showRoutePoints() {
+        val root = view ?: return
+        startPoint?.let { root.findViewById<TextView>(R.id.startPositionTv).text = it.name }
+        endPoint?.let { root.findViewById<TextView>(R.id.endPositionTv).text = it.name }
+    }
+
+    /**
+     * Puts the remembered range values back on the bar; does nothing on the first visit.
+     */
+    private fun showMileage() {
+        if (maxMileage < 0) return
+        // The maximum goes first, because the bar clips its progress to it.
+        seekBarK.max = maxMileage
+        seekBarK.progress = currentMileage
+        // The listener stays silent when the progress does not change, so the label is set here
+        // too, with the same lower bound of 5.
+        showSelectedMileage(seekBarK.progress.coerceAtLeast(5))
+    }
+
+    private fun showSelectedMileage(mileage: Int) {
+        requireView().findViewById<TextView>(R.id.selectMileTv).text = String.format(getString(R.string.route_route_line_mile_select), mileage)
     }
 
     private fun initHistory() {
@@ -250,10 +299,10 @@
     fun submitLimit(): Boolean {
         // Checks run in order and stop at the first failure with a toast: start chosen,
         // destination chosen, maximum at least 50, then current range at least 1.
-        if (startList.size == 0) {
+        if (startPoint == null) {
             toast("请选择出发地", 1000)
             return false
-        } else if (endList.size == 0) {
+        } else if (endPoint == null) {
             toast("请选择目的地", 1000)
             return false
         } else if (seekBarK.max < 50) {
@@ -266,23 +315,66 @@
         return true
     }
 
-    private fun saveInputDataToDatabase() {
+    private fun saveInputDataToDatabase(start: RoutePoint, end: RoutePoint) {
         // Each submit adds a new record without looking for an equal one, so repeating a route,
         // including by tapping its history row, stores it again.
         mSearchRouteInfoRealm!!.beginTransaction()
         val info = mSearchRouteInfoRealm!!.createObject(RouteSearchRouteLineInfoRealm::class.java)
-        // Names come from the visible fields and coordinates from the fields of this fragment, so
-        // a swap is saved in its swapped order.
-        info.startLocName = requireView().findViewById<TextView>(R.id.startPositionTv).text.toString()
-        info.startLat = startLatlng.latitude
-        info.startLon = startLatlng.longitude
-        info.endLocName = requireView().findViewById<TextView>(R.id.endPositionTv).text.toString()
-        info.endLat = endLatlng.latitude
-        info.endLon = endLatlng.longitude
+        // Names and coordinates come from the same points, so a swap is saved in its swapped
+        // order.
+        info.startLocName = start.name
+        info.startLat = start.latLng.latitude
+        info.startLon = start.latLng.longitude
+        info.endLocName = end.name
+        info.endLat = end.latLng.latitude
+        info.endLon = end.latLng.longitude
         mSearchRouteInfoRealm!!.commitTransaction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMileage()
+        putRoutePoint(outState, STATE_START_POINT, startPoint)
+        putRoutePoint(outState, STATE_END_POINT, endPoint)
+        outState.putInt(STATE_MAX_MILEAGE, maxMileage)
+        outState.putInt(STATE_CURRENT_MILEAGE, currentMileage)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        startPoint = getRoutePoint(state, STATE_START_POINT)
+        endPoint = getRoutePoint(state, STATE_END_POINT)
+        maxMileage = state.getInt(STATE_MAX_MILEAGE, -1)
+        currentMileage = state.getInt(STATE_CURRENT_MILEAGE, -1)
+    }
+
+    /**
+     * Takes the range values from the bar. Without a view, as on the back stack, the values
+     * remembered earlier stay. The bar's listener must not do this, since it also fires while the
+     * views restore their state.
+     */
+    private fun rememberMileage() {
+        if (view == null) return
+        maxMileage = seekBarK.max
+        currentMileage = seekBarK.progress
+    }
+
+    private fun putRoutePoint(state: Bundle, key: String, point: RoutePoint?) {
+        // A place not chosen yet writes nothing; getRoutePoint reads the missing keys as null.
+        if (point == null) return
+        state.putString("$key.name", point.name)
+        state.putDouble("$key.lat", point.latLng.latitude)
+        state.putDouble("$key.lon", point.latLng.longitude)
+    }
+
+    private fun getRoutePoint(state: Bundle, key: String): RoutePoint? {
+        if (!state.containsKey("$key.lat")) return null
+        val latLng = NaviLatLng(state.getDouble("$key.lat"), state.getDouble("$key.lon"))
+        return RoutePoint(state.getString("$key.name").orEmpty(), latLng)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the bar is read while it is still there.
+        rememberMileage()
         super.onDestroyView()
 
         FixInputMethodManagerLeak.fixInputMethodManagerLeak(activity)
@@ -300,30 +392,23 @@
         getSearchRoute()
     }
 
-    private fun toNextRouteSelect() {
-        // Builds the model from the current coordinates rather than the lists, so a swapped start
-        // and end are sent swapped; the lists are then reset to match.
+    private fun toLocInfo(point: RoutePoint): RouteLocInfoRealm {
+        return RouteLocInfoRealm().apply {
+            lat = point.latLng.latitude
+            lon = point.latLng.longitude
+        }
+    }
+
+    private fun toNextRouteSelect(start: RoutePoint, end: RoutePoint) {
+        // Names and coordinates come from the same points, so a swapped start and end are sent
+        // swapped.
         val infoModel = RouteLineInfoModel()
-        infoModel.startLocName = requireView().findViewById<TextView>(R.id.startPositionTv).text.toString()
-        infoModel.endLocName = requireView().findViewById<TextView>(R.id.endPositionTv).text.toString()
+        infoModel.startLocName = start.name
+        infoModel.endLocName = end.name
         val startLatList = arrayListOf<RouteLocInfoRealm>()
         val endLatList = arrayListOf<RouteLocInfoRealm>()
-        startList.clear()
-        endList.clear()
-        startList.add(startLatlng)
-        endList.add(endLatlng)
-
-        val startLatRealm = RouteLocInfoRealm().apply {
-            lat = startLatlng.latitude
-            lon = startLatlng.longitude
-        }
-        startLatList.add(startLatRealm)
-
-        val endLatRealm = RouteLocInfoRealm().apply {
-            lat = endLatlng.latitude
-            lon = endLatlng.longitude
-        }
-        endLatList.add(endLatRealm)
+        startLatList.add(toLocInfo(start))
+        endLatList.add(toLocInfo(end))
 
         infoModel.startList = startLatList
         infoModel.wayStationList = myStationList
@@ -345,21 +430,17 @@
         if (data == null || data.getParcelableExtra<Poi>("poi") == null) return
         val poi = data.getParcelableExtra<Poi>("poi")
 
-        // Only the field matching the request code changes; the list is cleared first so it never
-        // holds more than one point.
+        val point = RoutePoint(poi.name.orEmpty(), NaviLatLng(poi.coordinate.latitude, poi.coordinate.longitude))
+
+        // Only the place matching the request code changes.
         if (requestCode == START_LOC_REQUEST_CODE) {
-            startLatlng = NaviLatLng(poi.coordinate.latitude, poi.coordinate.longitude)
-            startList.clear()
-            startList.add(startLatlng)
-            requireView().findViewById<TextView>(R.id.startPositionTv).text = poi.name
+            startPoint = point
         }
 
         if (requestCode == END_LOC_REQUEST_CODE) {
-            endLatlng = NaviLatLng(poi.coordinate.latitude, poi.coordinate.longitude)
-            endList.clear()
-            endList.add(endLatlng)
-            requireView().findViewById<TextView>(R.id.endPositionTv).text = poi.name
-        }
+            endPoint = point
+        }
+        showRoutePoints()
     }
 
 
@@ -385,14 +466,9 @@
                             // the row fills both fields and triggers submit as if the button were
                             // pressed, so the route is checked, saved again and opened.
                             if (startLat > 0 && startLon > 0 && endLat > 0 && endLon > 0) {
-                                startLatlng = NaviLatLng(startLat, startLon)
-                                startList.clear()
-                                startList.add(startLatlng)
-                                requireView().findViewById<TextView>(R.id.startPositionTv).text = startLocName
-                                endLatlng = NaviLatLng(endLat, endLon)
-                                endList.clear()
-                                endList.add(endLatlng)
-                                requireView().findViewById<TextView>(R.id.endPositionTv).text = endLocName
+                                startPoint = RoutePoint(startLocName.orEmpty(), NaviLatLng(startLat, startLon))
+                                endPoint = RoutePoint(endLocName.orEmpty(), NaviLatLng(endLat, endLon))
+                                showRoutePoints()
 
                                 requireView().findViewById<MaterialButton>(R.id.submitBtn).performClick()
                             }
